Finding the nearest service centre does far too much work when the user is moving. Every new location converts the whole waypoint list into service centres again, although none of that data depends on where the user is, and the comparison loop also creates the user's position anew for each candidate. A location change should cost only the distance comparison. The centre that gets picked must stay the same.

The nearest-centre slot has two inputs, `waypoints` and `userLatLng`, and a change in either one reruns everything inside it. The first thing inside is a loop that turns each `Shop` into a `ServiceCentre` and collects the results in a fresh `ArrayList`. That loop builds each centre only from the waypoint's own fields, so its result is identical for every location. The two inputs also change at very different rates: `userLatLng` is fetched through `locationProvider.b()` on each pass that is not skipped and probably moves often, while the waypoints probably stay put for long stretches. The conversion therefore sits behind the wrong check.

I want to give the converted list its own slot, checked against `waypoints` alone, and let the nearest-centre slot check that list together with the location. This is the pattern the method already uses for its remembered values: open a group, check the inputs, read through `L()`, write back through `f0`, close with `q(false)`. The other route is to scan the `Shop` values directly and convert only the winner. That saves the list altogether, but it reworks the whole selection and still builds a new `ServiceCentre` for each new location. With the list remembered, successive locations choose among the same objects, and the selection logic stays almost as it is.

Inside the comparison loop, `fromLl2` is built from the same `lat` and `lng` for every candidate, neither of which changes while the loop runs. The starting point `fromLl`, already used for the first distance, holds the same coordinates, so I can pass it each time. The candidate's own `LatLng2` still has to be created, because `ServiceCentre` carries separate `lat` and `lon` values.

Take ten waypoints, a first pass with a known location, and then three different locations. Today the conversion runs four times and creates forty `ServiceCentre` objects; afterwards it runs once and creates ten. Each scan also creates nine `fromLl2` objects today and none afterwards. The choice does not move: for distances of 500, 300 and 300 metres, `Double.compare(minDistance, distance) > 0` accepts the second centre and rejects the third, before and after. When the waypoints do change, the new list reaches the nearest-centre check as a changed input, so the pick is worked out again. If the new list happens to compare equal to the old one, the old pick is still right.

One assumption needs checking: the waypoint list must not be modified in place. Today a new location would pick up such a modification by accident, whereas a list remembered against `waypoints` might not notice it. The list is probably replaced rather than mutated, but that should be confirmed where it is produced. A test should run several passes with the same waypoints and different locations, and pin down that the right centre comes out each time, that ties keep the earlier one, and that the centre passed on is the same instance while the pick is unchanged. A further pass with a different waypoint list should show the pick following it, and one that starts without a location and then gains one should go from no centre to the nearest.

@@ -66,14 +66,14 @@
             // May be null when no location is known, and every later use checks for that.
             LatLng2 userLatLng = (LatLng2) this.locationProvider.b();
             L.q_2 composerImpl = (L.q_2) composer;
-            composerImpl.V(-1633490746);
+            composerImpl.V(5004770);
             Iterable waypoints = this.waypoints;
-            // Both checks run because the non-short-circuit | is used, so the location is checked
-            // even when the waypoint check already reports a change.
-            boolean nearestInputsChanged = composerImpl.g(waypoints) | composerImpl.g(userLatLng);
-            Object rememberedNearest = composerImpl.L();
+            // The centres depend on the waypoints alone, so they have a slot of their own and a
+            // new location does not convert the whole list again.
+            boolean waypointsChanged = composerImpl.g(waypoints);
+            Object rememberedCentres = composerImpl.L();
             Object empty = L.l_2.b;
-            if (nearestInputsChanged || rememberedNearest == empty) {
+            if (waypointsChanged || rememberedCentres == empty) {
                 ArrayList serviceCentres = new ArrayList<>(g3.s.q0(waypoints, 10));
                 for (Shop place : (Iterable<Shop>) waypoints) {
                     DateTimeFormatter formatter = CarUtils.dateFormatter;
@@ -90,6 +90,17 @@
                     double lng = location.lng;
                     serviceCentres.add(new ServiceCentre(name, address, lat, lng, phone, hours));
                 }
+                composerImpl.f0(serviceCentres);
+                rememberedCentres = serviceCentres;
+            }
+            List serviceCentres = (List) rememberedCentres;
+            composerImpl.q(false);
+            composerImpl.V(-1633490746);
+            // Both checks run because the non-short-circuit | is used, so the location is checked
+            // even when the centre list check already reports a change.
+            boolean nearestInputsChanged = composerImpl.g(serviceCentres) | composerImpl.g(userLatLng);
+            Object rememberedNearest = composerImpl.L();
+            if (nearestInputsChanged || rememberedNearest == empty) {
                 Double lat;
                 if (userLatLng != null) {
                     lat = userLatLng.lat;
@@ -122,8 +133,7 @@
                             do {
                                 Object next = iterator.next();
                                 ServiceCentre candidate = (ServiceCentre) next;
-                                LatLng2 fromLl2 = new LatLng2(lat, lng);
-                                double distance = VehicleCommandsKt.haversineMeters(fromLl2, new LatLng2(candidate.lat, candidate.lon));
+                                double distance = VehicleCommandsKt.haversineMeters(fromLl, new LatLng2(candidate.lat, candidate.lon));
                                 if (Double.compare(minDistance, distance) > 0) {
                                     minDistance = distance;
                                     nearest = next;
